Replacing a restaurant's products in the favorites list fails badly in some cases. If the stored product list has an unsupported type, the crash does not say which restaurant is affected. If the caller passes the list that is already stored, its products silently vanish. A row can also crash while binding just because its product strip has an unexpected item animator. Failures should be explicit, and none of them should lose data.

replaceRestaurantProducts finds the row with the same restaurant id, casts its stored list to ArrayList, clears it and then adds the incoming products. Two things go wrong here. The cast is unchecked, so any other List implementation ends in a bare ClassCastException that mentions classes but no restaurant. The order of clear and addAll also assumes that the incoming list is independent of the stored one, and the signature does not promise that.

Take restaurant 7 stored with Kotlin's emptyList(). Today the first cast throws, and the message speaks only of the two list classes. With the new code the call throws an IllegalStateException that says "Cannot replace products of restaurant 7" and names kotlin.collections.EmptyList as the stored type. Now take a stored ArrayList with two products, passed back as the second half of the pair. Today clear empties it, addAll then copies from the same empty list, and the redraw runs with no products. With the new code the two products are copied before clear, so both are still there afterwards.

I considered skipping the update quietly when the list has the wrong type, but then the row would keep stale products and nobody would know why. Accepting any MutableList is no better: a fixed-size list from Arrays.asList passes that test and then fails inside clear. Putting a new pair into items would avoid the in-place refill, but it depends on how the paging base class exposes items, which would have to be checked first. So I keep the ArrayList requirement and make its violation readable. The exception type does change from ClassCastException to IllegalStateException. FavoritesFoodActivity calls this method, and I should check that nothing there catches the old type, although that is unlikely for a programming error.

The second weak cast is in the row binding, where itemAnimator is cast to SimpleItemAnimator only to switch off change animations. RecyclerView allows a null animator and allows animators of other types, and either one makes the cast throw. By then the adapter is already set but the layout manager is not, so a cosmetic preference stops the rest of the row setup. Here an exception with a better message would be the wrong answer, because nothing essential is missing. A safe cast sets the flag when the animator supports it and otherwise lets binding continue. With the default animator the flag still becomes false, as it does now. Both comments that describe the old casts have to follow the code.

Tests should pin down four cases for the replacement: an independent list replaces the stored products, the stored list passed back keeps its products, an unknown restaurant id changes nothing, and a stored emptyList() throws with the restaurant id in the message. An empty incoming list must still clear the stored one. For binding, a strip whose itemAnimator is null should bind without an exception and end up with a layout manager.

@@ -66,16 +66,24 @@
 
     /**
      * Matches rows by restaurant id and refills the stored product list in place, so the stored
-     * list must be an ArrayList or the cast throws ClassCastException. With no match, nothing
-     * changes and nothing is redrawn. notifyDataSetChanged rebinds every visible row, and bind
-     * reloads each cached product adapter from its list.
+     * list must be an ArrayList. Any other type throws IllegalStateException, naming the restaurant
+     * and the type found, before anything changes. With no match, nothing changes and nothing is
+     * redrawn. notifyDataSetChanged rebinds every visible row, and bind reloads each cached product
+     * adapter from its list.
      */
     fun replaceRestaurantProducts(favoriteFoodInRestaurant: Pair<RestaurantShort, List<Product>>) {
-        items.firstOrNull { it.first.id == favoriteFoodInRestaurant.first.id }?.let {
-            (it.second as ArrayList<Product>).clear()
-            (it.second as ArrayList<Product>).addAll(favoriteFoodInRestaurant.second)
-            notifyDataSetChanged()
-        }
+        val restaurantId = favoriteFoodInRestaurant.first.id
+        val storedProducts = items.firstOrNull { it.first.id == restaurantId }?.second ?: return
+        val editableProducts = storedProducts as? ArrayList<Product>
+            ?: throw IllegalStateException(
+                "Cannot replace products of restaurant $restaurantId: stored list is " +
+                    "${storedProducts.javaClass.name}, expected ArrayList"
+            )
+        // The caller may pass the stored list itself, so copy the products before clearing it.
+        val newProducts = favoriteFoodInRestaurant.second.toList()
+        editableProducts.clear()
+        editableProducts.addAll(newProducts)
+        notifyDataSetChanged()
     }
 
     /**
@@ -169,12 +177,12 @@
                 // otherwise the products would be appended a second time.
                 productAdapter?.clearItems()
                 productAdapter?.addItems(favoritesFoodInRestaurant.second)
-                // Setting supportsChangeAnimations to false on the next line means item changes,
-                // such as count updates, redraw without a change animation. That cast needs the
-                // default SimpleItemAnimator subclass.
+                // Setting supportsChangeAnimations to false below means item changes, such as count
+                // updates, redraw without a change animation. This is only cosmetic, so a missing
+                // animator or one of another type is left alone and the row still binds.
                 recyclerViewFavoriteFood.adapter = productAdapter
-                (recyclerViewFavoriteFood.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                    false
+                val simpleItemAnimator = recyclerViewFavoriteFood.itemAnimator as? SimpleItemAnimator
+                simpleItemAnimator?.supportsChangeAnimations = false
                 // A new horizontal, non-reversed layout manager is set on each bind, and nested
                 // scrolling is turned off so the inner strip does not pass scrolls to its parent.
                 recyclerViewFavoriteFood.layoutManager = LinearLayoutManager(
